On the invoice screen, tapping share without storage permission opens the permission dialog, but granting it then downloads the invoice instead of sharing it. The user has to tap share a second time. Refusing says nothing at all.

Once the permission question is answered, the screen should carry on with what was tapped: a share tap leads to sharing, a download tap to downloading, even if the screen was recreated while the system prompt was open. If either storage permission is refused, show a short message saying the invoice was not shared or not downloaded, rather than staying silent or asking again straight away.

The permission request always goes out under one code, RQE_CODE, whichever button led to it. When the answer comes back, onRequestPermissionsResult has nothing that says whether the user wanted to download or share, and it settles the matter by calling isStoragePermision(true). The true stands for download. The comment there admits as much: a grant takes the download path even when the request began from a share tap. So a share tap that needs permission ends in something the user did not ask for.

Take a share tap with no permission held. shareInvoice calls isStoragePermision(false), which shows the dialog and returns false, so nothing is sent. The user taps OK, and the request leaves with code 31. Both permissions are granted, so the result arrives as 31 with 0 and 0, where 0 is PERMISSION_GRANTED. Under the present condition that becomes isStoragePermision(true), and according to the class comment download means a message and a notification. No share sheet opens, and the user must tap share again.

The information needed is already at hand when the request is made. The download parameter of isStoragePermision is true for a download and false for a share, and the lambda on the OK button can read it because it is never reassigned. All that is missing is a way to carry that one bit across the round trip to the system and back.

The obvious way is a boolean field set before the request and read in the result. I decide against it because the system prompt sits outside this activity. If the activity is recreated while the prompt is open, a plain field returns to its default, and the answer would be matched to the wrong action unless I also save and restore it. A request code does that job without extra state, since the platform hands it back with the answer. I therefore keep 31 for downloads and add SHARE_RQE_CODE with 32 for shares.

Keeping RQE_CODE at 31 also means that a result for a download means what it means today. The history screen opens this activity with an ordinary Intent, and the existing test builds it through Robolectric; neither passes a request code, so both are unaffected by a second one. Nothing about the extras the activity expects needs to move either.

On the result side, the share code should call shareInvoice rather than only run the check with false. The check with false writes the PDF and returns true, but it does not send anything; the sending lives in shareInvoice, after its guard. Calling the whole method runs the guard again, now with permission in hand, and goes on to the share. With the same example, the result is now 32 with 0 and 0, share is true, and shareInvoice runs as if the user had tapped again.

Refusal deserves an answer as well. Today a result of 31 with -1 and -1 fails the condition and the method simply ends. The user has closed a dialog and a prompt and sees the same screen, with no hint that the tap came to nothing. I use Utils.showMessage, which this class already calls with an activity and a string, and word it per action: the invoice was not shared, or not downloaded, because storage permission is needed.

There is an awkward middle case. The request asks for write and read together, but only grantResults[0], the write answer, is looked at. If write is granted and read is refused, say 0 and -1, the present code reruns the check. Its documentation says both must be held, so the dialog appears again right after the user has answered. Where the platform refuses read without asking, tapping OK would probably just bring the same dialog back. With a message for refusal in place, I would rather treat any refused entry as a refusal, so 0 and -1 gives the message and stops.

That check goes into a small helper, isAllGranted, which walks the array and returns false at the first entry that is not PERMISSION_GRANTED. An empty array would pass such a loop and count as a grant, which would be wrong: Android documents empty results as a cancelled request. The early return catches that before the helper is reached, and it stays silent, as it is now, because the user has not refused anything.

One limit remains. If the activity is recreated while the app's own dialog is showing, before OK is tapped, no request has been made yet and so there is no code to come back. The user would then tap the button again. I think that is acceptable, because no permission question has been answered at that point and nothing misleading happens.

Several comments become false and have to follow. The class comment says a grant reruns the check in download mode; the field comment describes a single tag; the one on shareInvoice says nothing is sent on this tap, which leaves out that a grant now continues the share. The comment on isStoragePermision should say that its flag also decides where the answer goes, since a later caller passing the wrong value would bring the old mix-up back. The dialog text already speaks of both download and share, so it can stay as it is.

A test should pin the pairing of tap and outcome. With both permissions held, delivering 32 with two grants should start an ACTION_SEND intent, while 31 with two grants should start none. A refusal under each code should show the matching message, and so should a grant followed by a refusal, without a new dialog. An empty array and an unrelated code should do nothing. It is also worth checking that a share tap followed by OK requests with 32. The share cases depend on the file provider and on PDF rendering working under Robolectric, which still has to be checked.

@@ -4,8 +4,9 @@
  * extra under "Response" and is bound once in onCreate. Download and share both go through the
  * storage permission check, which renders binding.invoicePage to a PDF named after the bill
  * number. Share then sends that file, while download shows a message and posts a notification for
- * it. When permission is missing, a dialog asks for it, and a grant reruns the check in download
- * mode.
+ * it. When permission is missing, a dialog asks for it, and a grant carries on with the action
+ * that was tapped, download or share. A refusal of either storage permission ends the action with
+ * a message that names it.
  */
 package com.android.b2b.billguru.retailer.services.bbps_new;
 
@@ -44,10 +45,15 @@
     private String invoiceIdentifier;
     String callFrom;
     /**
-     * Tags the permission request so onRequestPermissionsResult can tell its own result apart from
-     * others.
+     * Tags the permission request raised by a download tap, so onRequestPermissionsResult can tell
+     * its result apart from others.
      */
     private int RQE_CODE = 31;
+    /**
+     * Tags the same request when a share tap raised it. The system hands the code back with the
+     * answer, so the tapped action is still known if the activity was recreated in between.
+     */
+    private int SHARE_RQE_CODE = 32;
     AaDataItem model;
 
     @Override
@@ -114,6 +120,9 @@
      * Returns true only after createInvoice has already written the PDF, so a caller may use the
      * file at once; both write and read permission must be held. Returns false when the dialog is
      * shown instead, before the user answers.
+     *
+     * @param download true for a download tap, false for a share tap; it also picks the request
+     *                 code, so that the user's answer leads back to the same action
      */
     private boolean isStoragePermision(boolean download) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
@@ -124,7 +133,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("To download or share Invoice, Your need to allow storage permission.");
             builder.setPositiveButton("OK", (dialog, which) -> {
-                ActivityCompat.requestPermissions(BbpsNewInvoice.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, RQE_CODE);
+                ActivityCompat.requestPermissions(BbpsNewInvoice.this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                        download ? RQE_CODE : SHARE_RQE_CODE);
             });
             builder.show();
             return false;
@@ -135,16 +146,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, for write storage, is checked; a grant here always takes the
-        // download path, even when the request began from a share tap.
-        if (requestCode == RQE_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != RQE_CODE && requestCode != SHARE_RQE_CODE) {
+            return;
+        }
+        // An empty result means the request was cancelled, not refused, so nothing is said.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean share = requestCode == SHARE_RQE_CODE;
+        if (!isAllGranted(grantResults)) {
+            if (share) {
+                Utils.showMessage(this, "Invoice not shared, storage permission is needed.");
+            } else {
+                Utils.showMessage(this, "Invoice not downloaded, storage permission is needed.");
+            }
+            return;
+        }
+        // Carry on with the action that raised the request.
+        if (share) {
+            shareInvoice();
+        } else {
             isStoragePermision(true);
         }
     }
 
     /**
+     * Write and read storage are asked for together and both are needed, so one refusal among the
+     * results counts as a refusal of the whole request.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The permission check may create the PDF before sharing; without permission nothing is sent
-     * on this tap.
+     * yet. Once the user grants it, onRequestPermissionsResult calls this method again, so the
+     * share goes on without a second tap.
      */
     private void shareInvoice() {
         if (!isStoragePermision(false)) {
